The torch only ever tries the rear camera. On a device that has no rear camera but does have a front or other camera with a flash, the light never comes on, although the hardware could provide it. Such a device should use a camera that has a usable flash. Nothing should change where a rear camera exists, or where no camera has a flash.

createCameraSurface gets its camera from Camera.open() with no argument. That call means the first back-facing camera, and on a device without one it returns null instead of throwing. The catch block therefore never runs in that case: camera is simply left null and the view has nothing to drive. HomeFragment passes its checked state to toggleLed and sets its torch button from isLightOn, so on such a device the button most likely just does nothing.

I want the search for another camera to start only when Camera.open() returns null. An exception from that call usually means the rear camera is busy or not permitted, and quietly switching to a different lens would be surprising, so that path still goes to releaseCamera. A rear camera without a flash is also kept as it is today, because replacing it would change which preview the user sees. Simply opening camera 0 as the fallback would be shorter, but it could pick a camera with no flash and hold it open for no benefit, so each candidate has to be asked for its flash modes first.

A candidate counts as usable if it supports torch mode or "on" mode, since the class has a path for each of them. getSupportedFlashModes returns null on a camera without a flash, so null has to count as unsuitable. Every rejected candidate must be released before the next one is tried, because an open camera is an exclusive resource. One camera that fails to open or to report its parameters should not end the search either, so I catch the RuntimeException per candidate, log its message and move on, releasing the candidate if it had been opened.

Take a tablet with a single front camera that reports the modes off and torch. At present Camera.open() gives null and camera stays null. With the search, id 0 is opened, torch is found in its modes, and that open camera is assigned, so the light can be switched on. If the same front camera reports null for its modes, it is released, the loop ends, and camera is null exactly as now. On a phone with a rear camera, Camera.open() returns non-null and the search is never entered.

There are two consequences to accept. On the newly supported devices the preview surface will show the front camera's picture, and on devices with no rear camera and no flash at all each attempt to create the camera briefly opens and closes every camera. Camera.open(int) and getNumberOfCameras need API level 9, so the project's minimum version still has to be checked, though it is probably higher. A test should pin down that a rear camera is used without any search, that a flashless candidate is released, and that a failing first candidate does not stop a good second one from being chosen.

@@ -45,6 +45,10 @@
 	private void createCameraSurface(SurfaceHolder holder) {
 		try {
 			camera = Camera.open(); // attempt to get a Camera instance
+			if (camera == null) {
+				// there is no rear camera, but another one may still have a flash light
+				camera = openCameraWithFlash();
+			}
 		} catch (Exception e) {
 			releaseCamera();
 		}
@@ -107,6 +111,36 @@
 		// flash mode back.
 		toggleLed(isLightOn);
 
+	}
+
+	/**
+	 * Looks through all cameras of the device for one with a usable flash light
+	 * 
+	 * @return Opened camera, or null when none of them has a flash light
+	 */
+	private Camera openCameraWithFlash() {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera candidate = null;
+			boolean hasFlash = false;
+			try {
+				candidate = Camera.open(id);
+				List<String> modes = candidate.getParameters().getSupportedFlashModes();
+				hasFlash = modes != null
+						&& (modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+								|| modes.contains(Camera.Parameters.FLASH_MODE_ON));
+			} catch (RuntimeException ex) {
+				// this camera is unusable, the next one may still work
+				Ln.e(ex.getMessage());
+			}
+			if (hasFlash) {
+				return candidate;
+			}
+			if (candidate != null) {
+				candidate.release();
+			}
+		}
+		return null;
 	}
 
 	private void stopPreview() {
